Filling the player popup on the squad screen is spelled out four times: after a failed request, after an empty result, after a good result, and on a cache hit. Three of these also repeat the same check that the popup is still the one the tap opened. Anyone changing what the popup receives, or when it may be touched, has to find every copy and keep them in step. Please simplify this so each rule is stated once. What users see, what gets cached and when requests are made must all stay exactly as they are.

The code that answers a player request has three outcomes, and each one writes out its own way into the popup. In onError the popup gets the row's own player if popup is non-null and equals target. In onNext a null result does the very same thing, character for character apart from indentation. A non-null result is cached first, then goes through the same check again, has its position patched if needed, and reaches popup.onSuccess with the loaded stats. The click handler has a fourth popup.onSuccess call for stats that are already in the cache, again passing competition.getCode() and screen.getId().

The cost is not a wrong result today but a rule with several owners. The comparison with target keeps a late answer from landing in a popup that has since been dismissed or replaced, and target is probably captured when the request for that tap starts. If one copy of the check drifts, only one outcome misbehaves, and that is easy to miss. There is also some noise: the onNext parameter is called stats, which hides the field of the same name and forces TeamSquadFragment.this.stats for the cache write, and the click handler looks the same id up twice in a row.

I want one method, fillPopup, that takes the target, the row's player and the loaded stats, which may be null. It returns early when popup is null or differs from target, which is the exact negation of the present condition. After that it patches an empty position from the row's player and shows the loaded stats, or the row's player when there are none. With that in place onError passes null, and onNext only has to cache a non-null result and then hand everything over. The parameter becomes loaded, so the cache can be written simply as stats.

The tempting next step is to send the cache hit through fillPopup as well, but that would change behaviour. The position fallback currently runs only when a request finishes while its popup is still open; the cache branch passes the stored object along untouched. So the cache branch shares just the last step, a small showInPopup method holding the single onSuccess call with the competition code and screen id. The click handler reads the cached value once into a local and uses it for both the test and the call.

Take a row player with position "Forward" and loaded stats with id 7 and an empty position. If the popup is still the target, the present lines store the stats under 7, set the position to "Forward" and call onSuccess with the loaded object. The new lines do the same in the same order: put, check, setPosition, onSuccess. If the result is null instead, nothing is stored in either version and the popup receives the row's player.

Now let the popup be dismissed before that same answer arrives, so popup is null. Today the stats go into the cache under 7 with the position still empty, and onSuccess is not called. In the new form the put happens in onNext before fillPopup returns early, so the position stays empty there too. The next tap on that player finds the entry and shows it without the fallback, both before and after. That is arguably a small oddity, but mending it would alter what appears on screen, so it does not belong in this work.

Nothing outside needs to follow. TeamFragment builds the screen through newInstance, and TeamSquadJobsTest recognises the list by an adapter class name containing TeamSquadFragment; neither the factory nor any class name is touched. The two new methods are private, and no new import is needed, since TextUtils and TeamPlayerPopup are already used in the same way here.

Tests should pin each outcome rather than the methods behind them. An error and a null result both fill the open popup with the row's player and leave the cache alone. A good result with an empty position shows the row's position, while one with its own position keeps it. An answer for a dismissed or replaced popup never reaches the popup now on screen, yet a later tap on that player is served without a new request. I would also cover the dismissed case with an empty position, because that is where an overeager merge of the cache branch would show up.

@@ -307,29 +307,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if (popup != null && popup == target) {
-                    popup.onSuccess(player, competition.getCode(), screen.getId());
-                }
+                fillPopup(target, player, null);
             }
 
             @Override
-            public void onNext(MatchSportCoPlayerStats stats) {
-                if (stats == null) {
-                    if (popup != null && popup == target) {
-                        popup.onSuccess(player, competition.getCode(), screen.getId());
-                    }
-                } else {
+            public void onNext(MatchSportCoPlayerStats loaded) {
+                if (loaded != null) {
                     // Cached even if the popup has gone, so the next tap on this player opens
                     // without a request.
-                    TeamSquadFragment.this.stats.put(stats.getId(), stats);
-                    if (popup != null && popup == target) {
-                        // Falls back to the row's own position when the loaded stats have none.
-                        if (TextUtils.isEmpty(stats.getPosition())) {
-                            stats.setPosition(player.getPosition());
-                        }
-                        popup.onSuccess(stats, competition.getCode(), screen.getId());
-                    }
+                    stats.put(loaded.getId(), loaded);
                 }
+                fillPopup(target, player, loaded);
             }
         };
     }
@@ -344,6 +332,25 @@
                 .compose(RetrofitRx.PREPARE_FOR_UI)
                 .compose(RetrofitRx.PREPARE_FOR_OFFLINE)
                 .map(StatsRxParser.PARSE_PLAYER_STATS);
+    }
+
+    /**
+     * Fills the popup opened for a tap, or does nothing if it was dismissed or replaced in the
+     * meantime. When loaded is null, the row's own player data is shown.
+     */
+    private void fillPopup(TeamPlayerPopup target, MatchSportCoPlayerStats player, @Nullable MatchSportCoPlayerStats loaded) {
+        if (popup == null || popup != target) {
+            return;
+        }
+        // Falls back to the row's own position when the loaded stats have none.
+        if (loaded != null && TextUtils.isEmpty(loaded.getPosition())) {
+            loaded.setPosition(player.getPosition());
+        }
+        showInPopup(loaded != null ? loaded : player);
+    }
+
+    private void showInPopup(MatchSportCoPlayerStats playerStats) {
+        popup.onSuccess(playerStats, competition.getCode(), screen.getId());
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -432,8 +439,9 @@
                                 }
                             });
                             // Cache hit: the popup is filled at once with no request.
-                            if (stats.get(player.getId()) != null) {
-                                popup.onSuccess(stats.get(player.getId()), competition.getCode(), screen.getId());
+                            MatchSportCoPlayerStats cached = stats.get(player.getId());
+                            if (cached != null) {
+                                showInPopup(cached);
                             } else {
                                 loadPlayerDetailedStats(player);
                             }
